A photo's like state and comment state each live in two fields: the like count beside the viewer's liked flag, and the comment count beside the list of fetched comments. Today every screen that likes, unlikes, posts or deletes must update both fields by hand, and nothing stops a repeated tap from counting a like twice or a count from going negative. The photo should offer a single way to like or unlike, and to add or remove a fetched comment, that keeps each pair in agreement. The existing setters must keep working exactly as they do.

The class is a plain Serializable bean. `likesCount` and `likedByUser` are independent fields with independent setters, as are `commentsCount` and the `comments` list. The header comment says so outright: callers must update the pairs together and nothing here keeps them in agreement. The gallery and feed screens read `getLikesCount()` and `isLikedByUser()`, and the comments screen indexes `getComments()` by position. So every place that reacts to a like tap or a new comment has to repeat the same two-step bookkeeping.

That repetition is the weakness. A like handler has to check the current flag, flip it, and then move the count in the right direction. If it skips the check, a second tap while `likeRunning` is already set, or a retry after a failed request, counts the like twice. An unlike on a photo whose count came back from the server as 0 can drive the count to -1. The comment side has the same shape: appending to the live list without bumping `commentsCount` leaves the header showing a stale number. Deleting by position without a bounds check throws.

I want the photo itself to own the transitions while leaving the raw setters as they are. The parser fills these fields straight from the server's values, so `setLikesCount`, `setLikedByUser`, `setCommentsCount` and `setComments` keep writing one field each. No existing caller changes behaviour. What I add is a small set of intent-level operations beside them.

For likes I add `applyLike(boolean liked)`. It does nothing and returns false when `likedByUser` already equals `liked`. Otherwise it sets the flag, adds one to `likesCount` on a like, subtracts one on an unlike only while the count is above zero, and returns true. The boolean result lets a caller decide whether to start a network request at all. A no-op means there is nothing to send. I also add `toggleLike()`, which calls `applyLike(!likedByUser)` and returns the new flag. That matches a heart button that simply flips.

I considered a single setter that takes both a flag and a count. That only moves the arithmetic back to the caller. I also considered changing `setLikedByUser` to adjust the count. That would corrupt parsed data, because the parser sets the flag after or before the server count, and the count already includes the viewer's like. Separate methods keep those paths apart.

For comments I add `addComment(ZComment)`. It ignores null, starts a fresh list if `setComments(null)` left none, appends the comment and adds one to `commentsCount`. I also add `removeCommentAt(int position)`. It returns null and changes nothing when the list is null or the position is outside `0 .. size-1`. Otherwise it removes that entry, takes one off `commentsCount` while the count is above zero, and returns the removed comment. I index by position rather than by object because the comments screen already works with a `pos` into `getComments()`. Removing by equality would also depend on `ZComment`'s equals, which I don't want to rely on.

The clamps at zero matter because the list only holds the comments fetched so far. It can be shorter than `commentsCount`, but it can also be longer when a count was set stale. Removing from a list of two when the count says 0 should leave the count at 0, not -1. Adding never clamps: the count can always grow with the list.

Take an example with `likesCount` 4 and `likedByUser` false. Today a handler that sets the flag true and the count to 5, then runs again on a double tap, shows 6 likes with the flag true. With the new method the first `applyLike(true)` gives 5 and true and returns true. The second call returns false and leaves 5 and true. Calling `toggleLike()` then gives 4 and false. With `likesCount` 0 and `likedByUser` true (a stale server count), `applyLike(false)` gives 0 and false rather than -1.

For comments, start with `commentsCount` 3 and a list of two entries. `addComment(c)` gives a list of three and a count of 4. `removeCommentAt(5)` returns null and leaves both alone. `removeCommentAt(0)` returns the first entry, leaving a list of two and a count of 3. `addComment(null)` changes nothing.

Documentation has to follow. The header comment's claim that nothing keeps the pairs in agreement becomes false, so I reword it. The raw setters still write each field alone, while the new methods move each pair together. I put comments on the count and flag fields naming the methods that move them. `getComments` gets a note that edits made through the live list leave `commentsCount` alone. The `comments` field comment stays accurate as written. `likeRunning` is untouched. The new methods neither read nor set it, since in-flight tracking is the screen's concern.

One side effect to keep in mind: the class declares no serialVersionUID, so new public methods shift the computed one. That would matter only if serialized copies outlive an app update. These photos are most likely passed between screens in memory, which is unaffected, but it is worth checking whether any disk cache stores them. No stored field changes name or type.

Tests should pin down several things. `applyLike` with the same value returns false and changes neither field. A like then an unlike returns the count to its start. An unlike at count 0 stays at 0, and `toggleLike` returns the new flag. `addComment(null)` is a no-op, and `addComment` after `setComments(null)` creates the list with one entry and count plus one. `removeCommentAt` with -1 and with `size()` returns null untouched. `removeCommentAt` at count 0 removes the entry but keeps the count at 0. The plain setters should also still write their single fields without touching the partner field.

@@ -2,8 +2,9 @@
  * Carries what one gallery photo needs as a Serializable bean, plus a static helper that turns a
  * list of photos into their ids. String fields start empty and the tag map and comment list start
  * as empty collections, so a fresh object gives no nulls from those getters. The like count and
- * liked flag, and the comment count and comments list, are separate fields that callers must
- * update together; nothing here keeps them in agreement.
+ * liked flag, and the comment count and comments list, are separate fields. The plain setters
+ * still write each field alone (as parsing needs), while applyLike, toggleLike, addComment and
+ * removeCommentAt change each pair together so the count follows the flag or the list.
  */
 package com.application.zomatomerchant.data;
 
@@ -39,8 +40,19 @@
     private boolean activeFlag;
     private int photoWidth;
     private int photoHeight;
+    /**
+     * Total likes on the photo; applyLike and toggleLike move it by one together with likedByUser
+     * and never take it below zero.
+     */
     private int likesCount;
+    /**
+     * Total comments on the photo; addComment and removeCommentAt move it together with comments
+     * and never take it below zero.
+     */
     private int commentsCount;
+    /**
+     * Whether the viewer likes the photo; setLikedByUser leaves likesCount alone, applyLike does not.
+     */
     private boolean likedByUser;
     /**
      * Transient, so Java serialization skips it and a deserialized copy always reads false,
@@ -139,6 +151,30 @@
 
     public void setLikedByUser(boolean likedByUser) { this.likedByUser = likedByUser; }
 
+    /**
+     * Records the viewer liking (true) or unliking (false) the photo and moves likesCount by one in
+     * the same step. Nothing changes if likedByUser already equals liked, and likesCount never drops
+     * below zero. Returns whether anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (likedByUser == liked) {
+            return false;
+        }
+        likedByUser = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /** Flips the viewer's like through applyLike and returns the new liked state. */
+    public boolean toggleLike() {
+        applyLike(!likedByUser);
+        return likedByUser;
+    }
+
     public boolean isLikeRunning() { return likeRunning; }
 
     public void setLikeRunning(boolean likeRunning) { this.likeRunning = likeRunning; }
@@ -158,7 +194,42 @@
 
     public void setPhotoTagMap(HashMap<Integer, String> photoTagMap) { this.photoTagMap = photoTagMap; }
 
+    /**
+     * Returns the live list; adding or removing through it leaves commentsCount alone, unlike
+     * addComment and removeCommentAt.
+     */
     public ArrayList<ZComment> getComments() { return comments; }
 
     public void setComments(ArrayList<ZComment> comments) { this.comments = comments; }
+
+    /**
+     * Appends a comment to the fetched list and counts it in commentsCount. A null comment is
+     * ignored; if the list was set to null, a new one is started.
+     */
+    public void addComment(ZComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<ZComment>();
+        }
+        comments.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Removes the comment at position from the fetched list and takes it off commentsCount, which
+     * never drops below zero. Returns the removed comment, or null with nothing changed if position
+     * is outside the list.
+     */
+    public ZComment removeCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        ZComment removed = comments.remove(position);
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return removed;
+    }
 }
